A Measurement carries a unit and a value, but it offers no way to express the same quantity in another unit. Callers have to scale the value by hand, and relabelling the unit alone gives a wrong quantity. Let a measurement be re-expressed between grams and kilograms, and between millimetres, centimetres and metres, without rounding. The original must stay untouched, and an impossible conversion must yield no result.

Measurement holds unit as a nullable String and value as a nullable BigDecimal, and nothing in the constructor ties the two together. Both are independent vars, so a caller that has grams and needs kilograms must know the factor, scale value and replace unit itself. Forgetting one half is easy. For a measurement of 2500 in "g", copy(unit = "kg") compiles and yields 2500 in "kg", which is a thousand times too much. The class that owns both properties is the right place to change them together.

I add convertTo(targetUnit), which returns a new Measurement or null. The supported units sit in a small private table that gives each symbol a flag for mass or length and a power of ten relative to the kilogram or the metre. Because every factor is a power of ten, movePointRight with the difference of the two exponents does the whole conversion. It is exact and needs no MathContext or rounding mode, whereas dividing BigDecimals would raise the question of rounding. With the new lines, 2500 in "g" converted to "kg" has the exponent difference -3 - 0 = -3 and gives 2.500 in "kg". Likewise, 12.5 in "cm" converted to "mm" has the difference -2 - (-3) = 1 and gives 125.

Turning unit into an enum would be stricter, but it would change the type of a constructor property. DBMapper.kt constructs Measurement objects, and it probably passes unit as text from storage, so the property stays a String. I put a short comment on it to say that only some symbols can be converted. The lookup ignores case, since free text may well hold "KG" as well as "kg", and the result carries the target unit exactly as the caller wrote it.

Conversion can fail in three ways: value is null, one of the units is not in the table, or one unit is a mass and the other a length. All three return null rather than throw, because unit is free text and an unknown symbol is ordinary data here. formatMeasurement already accepts a nullable Measurement, so a caller can hand the result straight to it, although what it prints for null still has to be checked. An unknown unit converted to itself also returns null, which keeps the rule simple. The copy is shallow: id and the four ArticleMeasurement references carry over unchanged, and the receiver is not modified.

A test should pin down both examples above and compare the values with compareTo, because BigDecimal equality also looks at scale and 2.500 does not equal 2.5. It should also check that "KG" is recognised, that "kg" to "cm" returns null, that a null unit or a null value returns null, and that the original measurement keeps its unit and value after the call. A round trip from "m" to "mm" and back should give a numerically equal value.

@@ -10,6 +10,7 @@
 
 data class Measurement(
     var id: Int? = 0,
+    // Free text; convertTo only understands the symbols in METRIC_UNITS.
     var unit: String? = null,
     var value: BigDecimal? = BigDecimal.valueOf(0L),
     var articleMeasurementweight: ArticleMeasurement? = null,
@@ -53,4 +54,36 @@
         "articleMeasurementwidth=$articleMeasurementwidth)"
     }
 
+    /**
+     * Returns a copy of this measurement expressed in [targetUnit], or null if value is missing,
+     * if either unit is not in METRIC_UNITS, or if one unit is a mass and the other a length.
+     * The id and the ArticleMeasurement references are carried over as they are.
+     */
+    fun convertTo(targetUnit: String): Measurement? {
+        val currentValue = value ?: return null
+        val from = findMetricUnit(unit) ?: return null
+        val to = findMetricUnit(targetUnit) ?: return null
+        if (from.isMass != to.isMass) return null
+
+        // All factors are powers of ten, so moving the decimal point is exact.
+        return copy(unit = targetUnit, value = currentValue.movePointRight(from.exponent - to.exponent))
+    }
+
+    // exponent is the power of ten relative to the kilogram or the metre.
+    private class MetricUnit(val symbol: String, val isMass: Boolean, val exponent: Int)
+
+    private companion object {
+        private val METRIC_UNITS = listOf(
+            MetricUnit("g", isMass = true, exponent = -3),
+            MetricUnit("kg", isMass = true, exponent = 0),
+            MetricUnit("mm", isMass = false, exponent = -3),
+            MetricUnit("cm", isMass = false, exponent = -2),
+            MetricUnit("m", isMass = false, exponent = 0)
+        )
+
+        private fun findMetricUnit(symbol: String?): MetricUnit? {
+            return METRIC_UNITS.firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
+        }
+    }
+
 }
